The callback that shares an image to a WeChat chat does too much inline. API registration, message assembly, thumbnail creation, bitmap recycling and request setup all sit in one deeply indented block inside an anonymous class. The app id is written out twice there, so the two copies can drift apart. The transaction id helper also repeats its clock call in both branches of a conditional. Please tidy this so that the app id is stated once, the callback reads at a glance, and the id logic has no repetition. What gets shared, when it is shared and the form of the transaction id must all stay the same.

The share callback does its work only when size is 0, and everything it does then sits in one block. It creates the IWXAPI object, registers the app, wraps the bitmap in a WXImageObject and a WXMediaMessage, scales a thumbnail, recycles the source, fills in a SendMessageToWX.Req and sends it. Those are two jobs: talking to the API object, and building a request from a bitmap. Because they are interleaved at five levels of indentation, the condition that decides whether anything is sent is easy to lose among the details of how the message is made.

The app id is the clearest duplication. The same literal goes to createWXAPI and then to registerApp, and a comment explains that the two are the same string. If someone changes one and misses the other, the code still compiles, and the API object is created under one id and registered under another. A single private constant, WX_APP_ID, makes that mismatch impossible and makes the comment unnecessary. Its value has to be exactly the literal used today, since the sharing service knows the app by it.

For the rest, I move the request building into a private static method, buildImageRequest, which takes the bitmap and returns the finished request. The callback then keeps the size check, the creation and registration of the API object, and the send. I considered moving the whole body, API object included, into one helper, but that would only relocate the long block. Splitting where the bitmap becomes a request gives each half one purpose, and the new method needs neither the activity nor the API object. An early return on a non-zero size would save one level of indentation but leave the mixture as it is.

Order matters inside the builder. The 60 by 90 thumbnail has to be made before bmp.recycle(), because a recycled bitmap can no longer be read, so I keep those statements in sequence along with the comment that says why. The order against the API calls holds too: the API object is created and registered first, and the argument of sendReq is evaluated before the send happens. A failure while scaling would therefore still come after registration and before anything is sent. Since the method consumes the bitmap it is given, its Javadoc should say so, as that is no longer obvious at the call.

One oddity I leave alone. Bitmap.createScaledBitmap may hand back the source itself when it already has the requested dimensions, in which case recycling the source recycles the thumbnail as well. That is equally true of the present lines, and curing it would be a behaviour change rather than a tidy-up. THUMB_SIZE, with its value of 10, also stays as it is; the thumbnail dimensions are the literals 60 and 90, each used once, so they are not part of the duplication.

In buildTransaction, both arms of the conditional call System.currentTimeMillis(), and only one arm runs, so the repetition is purely textual. Reading the clock once into a local string and then choosing between that string and type followed by it says the same thing more plainly. With type "img" at 1700 ms, the present expression gives "img1700" and the new one gives "img1700". With a null type at the same moment, both give "1700". The comment above the return describes this correctly and remains true.

For the callback, take a 600 by 900 bitmap with size 0. Today it yields a request whose image object wraps that bitmap, whose thumbnail is scaled to 60 by 90, and whose scene is WXSceneSession. The new lines build the same request and send it through an object created and registered with the same id. With size 1, nothing is created, recycled or sent, before or after, because the whole path stays behind the same check.

Other classes call EnterCarHomeActivity, SkipModeCarPage and UpdateUserInfo, and none of those signatures is involved; everything I add is private. A test worth having would pin the session scene, a transaction that starts with "img", the recycled source bitmap, and the absence of any send for a non-zero size. The bitmap parts probably need an Android-capable test environment, while the transaction format can be checked by matching the prefix and a numeric remainder.

@@ -24,6 +24,9 @@
 public class QdCarManager {
     
     private static final int THUMB_SIZE = 10;
+    // Used both to create and to register the WeChat API object.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * 初始化模块级组件.
      */
@@ -50,28 +53,35 @@
                 // Only a size of 0 sends anything; any other value leaves the share callback
                 // without effect.
                 if (size == 0) {
-                    // The same app id string is used both to create and to register the API
-                    // object.
-                    final IWXAPI order = WXAPIFactory.createWXAPI(mContext,
-                            "YOUR_WX_APP_ID", true);
-                    order.registerApp("YOUR_WX_APP_ID");
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // The 60x90 thumbnail is made before bmp is recycled, since a recycled bitmap
-                    // can no longer be read.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 90, false);
-                    bmp.recycle();
-                    msg.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    // WXSceneSession targets a single chat rather than Moments or favourites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    order.sendReq(req);
+                    final IWXAPI order = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+                    order.registerApp(WX_APP_ID);
+                    order.sendReq(buildImageRequest(bmp));
                 }
             }
         });
+    }
+
+    /**
+     * 构建分享图片到微信会话的请求, 调用后 bmp 会被回收.
+     *
+     * @param bmp
+     * @return
+     */
+    private static SendMessageToWX.Req buildImageRequest(Bitmap bmp) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The 60x90 thumbnail is made before bmp is recycled, since a recycled bitmap can no
+        // longer be read.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 90, false);
+        bmp.recycle();
+        msg.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneSession targets a single chat rather than Moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     /**
@@ -83,8 +93,8 @@
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to type; for example, "img" at 1700 ms gives
         // "img1700", and a null type yields only the time.
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type
-                + System.currentTimeMillis();
+        final String time = String.valueOf(System.currentTimeMillis());
+        return type == null ? time : type + time;
     }
 
     /**
